The transactional persistence test only looks at registry calls in isolation. The rollback case makes one failing call and checks that nothing is stored. Nothing says what happens when calls follow one another, which is how an application uses a registry. Please extend coverage to sequences: two successful registrations in a row must each be stored as soon as they return, a failed registration must not remove what an earlier one stored, and a registration made after a failure must be stored without bringing back the failed one's rows. Existing checks must stay as strict as they are.

The rollback case calls registerThenFail once with "Le Moulin" and "Bob", expects an IllegalStateException, then reads zero rows in both farm and person. That is a sound check of one call, but it starts and ends there. The case where a nested exception is caught also revolves around a single registry call. The tests therefore pin down what a transaction does to its own rows, and say little about what it does to its neighbours.

That matters because the interesting faults in transaction handling tend to sit between calls. A listener that opens, commits and rolls back around each method has state to put back in order when it finishes, and a persistence session can hold on to objects after a rollback. The tests probably all run against one session for the whole class, so a sequence of calls inside a single test is a fair picture of real use, and does not depend on the order in which the runner picks the methods.

Take the failing call with "Le Moulin" and "Bob" on empty tables. Today the expected counts are 0 and 0. Suppose the rollback left the unsaved farm and person pending in the session: the counts read right after the failure would still be 0 and 0, and the case would pass. If "La Source" and "Carol" are registered next, correct behaviour gives 1 and 1, while the leftover objects would give 2 and 2. The new sequence tells those two situations apart and the present one cannot.

The opposite order has its own blind spot. A count of zero after a failure on empty tables is equally satisfied by a rollback that undoes too much. Registering "Les Tilleuls" with "Alice" first and then letting the "Le Moulin" call fail must leave 1 and 1. If the first call were not really finished when it returned, and its work were carried into the second transaction, the rollback would take it away and the counts would fall to 0 and 0.

For two successes I check the farm count between the calls as well as both counts at the end. The final 2 and 2 alone would also come out if the first registration were only committed along with the second. Reading 1 in between rules that out, because the count is meant to show what is already stored when the method returns. Different farm and person names in each call keep the expectation independent of how the registry might treat a repeated name.

Both sequences with a failure need the same handling as the existing rollback case: call registerThenFail, fail if it returns normally, accept only IllegalStateException. Writing that block three times would bury the counts, which are the point of each case. I prefer one small private helper that takes the two names, and I have the existing case use it too. Its strictness does not change: the message passed to fail is the same, the caught type is the same, and the AssertionError raised by fail is not an IllegalStateException, so it still reaches the runner. The zero counts after it stay where they are.

I considered giving each call a fresh session instead, but that would hide exactly the leftovers I want to expose. I also considered packing everything into one long scenario with success, failure and success. It would be shorter, but a wrong count at the end would not say whether the rollback removed too much or the last call stored too much. Separate cases name the broken rule directly, and the extra database calls are few.

Only test code is involved, using registry methods and row counts the class already relies on, so no import is needed. The one thing to check when running it is the registration after a failure: its expectation follows from the rule that a rollback cancels its own saves for good. Should it fail, the place to look is how the session is treated on rollback, not the expected numbers.

@@ -67,17 +67,40 @@
         assertEquals(1, FarmDatabase.count("person"));
     }
 
+    /** Deux appels de suite sur la même session : chacun est validé à son propre retour. */
+    @Test
+    public void successiveCallsAreEachCommittedOnReturn() throws Exception {
+        farms.register("Les Tilleuls", "Alice");
+        assertEquals(1, FarmDatabase.count("farm"));
+        farms.register("Le Moulin", "Bob");
+        assertEquals(2, FarmDatabase.count("farm"));
+        assertEquals(2, FarmDatabase.count("person"));
+    }
+
     /** L'exploitant, enregistré par un appel imbriqué qui a rendu la main, est annulé avec l'appel englobant. */
     @Test
     public void throwAfterSaveRollsBackNestedCallsToo() throws Exception {
-        try {
-            farms.registerThenFail("Le Moulin", "Bob");
-            fail("l'exception de la méthode doit parvenir à l'appelant");
-        } catch (IllegalStateException expected) {
-            // l'exception d'origine, pas une erreur de transaction
-        }
+        registerExpectingFailure("Le Moulin", "Bob");
         assertEquals(0, FarmDatabase.count("farm"));
         assertEquals(0, FarmDatabase.count("person"));
+    }
+
+    /** L'annulation ne porte que sur l'appel en échec : ce qu'un appel précédent a validé reste en base. */
+    @Test
+    public void rollbackSparesWhatAnEarlierCallCommitted() throws Exception {
+        farms.register("Les Tilleuls", "Alice");
+        registerExpectingFailure("Le Moulin", "Bob");
+        assertEquals(1, FarmDatabase.count("farm"));
+        assertEquals(1, FarmDatabase.count("person"));
+    }
+
+    /** Après une annulation, la même session sert encore, et ce qui a été annulé ne revient pas avec l'appel suivant. */
+    @Test
+    public void callAfterRollbackCommitsOnlyItsOwnSaves() throws Exception {
+        registerExpectingFailure("Le Moulin", "Bob");
+        farms.register("La Source", "Carol");
+        assertEquals(1, FarmDatabase.count("farm"));
+        assertEquals(1, FarmDatabase.count("person"));
     }
 
     /** Une exception d'un appel imbriqué rattrapée par l'appelant n'annule rien : tout est validé au retour. */
@@ -87,4 +110,13 @@
         assertEquals(1, FarmDatabase.count("farm"));
         assertEquals(2, FarmDatabase.count("person"));
     }
+
+    private static void registerExpectingFailure(String farmName, String farmerName) throws Exception {
+        try {
+            farms.registerThenFail(farmName, farmerName);
+            fail("l'exception de la méthode doit parvenir à l'appelant");
+        } catch (IllegalStateException expected) {
+            // l'exception d'origine, pas une erreur de transaction
+        }
+    }
 }
